The forgot-login screen silently assumes the user wants a password reset. If no option is selected and "next" is tapped, it opens the password recovery screen anyway, and nothing on the toolbar shows that a choice is still missing.

Wanted behaviour:
- "next" should look inactive until an option is checked.
- Tapping it with no option checked should show a short hint and stay on the screen.
- Other screens should be able to open this one with an option already chosen, by its position.
- A choice restored after recreation should be kept, not overwritten.

Today the "next" click listener asks the radio group for its checked id and looks that id up as a view. It then turns the view into a child position with `indexOfChild`. Position 0 starts the username screen and every other position starts the password screen. The weak spot is the case where nothing is checked. `getCheckedRadioButtonId` then returns -1, and looking up -1 almost certainly yields null. `indexOfChild(null)` gives -1, and -1 is not 0, so the `else` branch launches the password screen. The user never chose that screen.

Nothing in the toolbar tells the user that a choice is expected either. The custom "next" view always looks the same, whether or not a button is checked. That is the second half of the gap: the screen has no way to show that it is not ready to go on.

A third gap follows from how the screen is reached. It is opened from a fragment with a plain intent and from a test that starts it directly. There is no way for a caller that already knows the user's intent, such as a "forgot password?" link, to land here with that option selected. I want an optional int extra holding the child position to check. Using the position, not a button id, matches how the click listener already decides, and it keeps resource ids out of other screens. Callers that pass nothing get the default of -1. That leaves the group untouched, so the fragment and the test keep getting exactly the screen they get today.

To dim "next" from the group's state, the activity needs both views when the state changes. I turn the local `actionNext` in `InitActionBar` into a field. I also move the radio group lookup in `onCreate` ahead of `InitActionBar`. The old ordering comment said the group could be assigned late because only the click listener read it. That stops being true once a checked-change listener and an initial state update read it during `onCreate`. So both that comment and the file's header paragraph describing the order have to be rewritten, and the field's doc comment has to mention the new reader.

I put the id-to-position conversion into one helper, `checkedChoiceIndex`. It returns -1 as soon as the checked id equals `View.NO_ID`, so it never asks the group to find view -1. The click listener and the dimming code both use it, so they cannot disagree about what "nothing checked" means.

I considered disabling the view with `setEnabled(false)` instead of dimming it. A disabled view simply swallows the tap, and the user gets no hint about why nothing happens. Keeping it enabled and lowering its alpha to 0.5 still signals that it is inactive, while a tap can produce a toast asking for a choice and then return without starting anything. Another option was a hidden default, such as checking the first button in code. That would just move the silent guess from the password screen to the username screen, so I reject it.

The preselection runs only when `savedInstanceState` is null. On recreation, the radio group restores its own checked button from saved state. Applying the extra again would overwrite a choice the user changed after arriving. That restore probably happens after `onCreate`, through `check` on the group, and that path should fire the `OnCheckedChangeListener`. So the alpha should follow the restored choice without extra work. This is worth confirming on a rotation. The listener is set after preselection, and `updateNextState` is called explicitly right after, so the first frame is correct in both cases.

`preselectChoice` ignores positions below zero or at or beyond `getChildCount()`. It also ignores a child whose id is `View.NO_ID`, because `check` works by id. A stray value from a caller therefore leaves the screen unchecked rather than failing. Positions other than 0 still fall into the password branch, as the existing comment says. I keep that rule, and the only new branch is for a negative position.

Two examples make the change concrete. First, the screen opens with no extra and nothing checked, and the user taps "next". Today the selected id is -1, the index is -1, and the password screen opens. With the new lines, "next" is drawn at alpha 0.5, the tap shows "Please choose username or password first", and the activity stays put. Second, a caller passes the extra with value 0. The first child of the group is checked before the listener is attached, `updateNextState` sets alpha 1, and tapping "next" gives index 0, which opens the username screen. A value of 5 in a two-button group is out of range, so nothing is checked and the first example's behaviour applies.

The toast text is a plain string literal, like the hard-coded toolbar title in this file, and the only new import is `Toast`. `setAlpha` is a standard `View` method, so no new library comes in. The extra's key is a public constant so callers can refer to it. Its string value is new and is not stored or sent anywhere, so no saved data depends on it.

A test should pin down a few things:
- With no extra and nothing checked, a click on "next" starts no activity and "next" has alpha 0.5.
- With the extra set to 0, the first button is checked and a click starts the username screen.
- With the extra set to 1, a click starts the password screen.
- After a button is checked, the alpha goes back to 1.
- An out-of-range extra leaves the group unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between recovering a username and recovering a password, and opens the matching
- * screen when the custom "next" view in the toolbar is tapped. onCreate sets up the toolbar and
- * its click listener first and looks up the radio group afterwards. This order works because the
- * listener reads the radio group only at click time. The toolbar's home button closes the screen.
+ * screen when the custom "next" view in the toolbar is tapped. onCreate looks up the radio group
+ * before setting up the toolbar, because the "next" view is dimmed from the group's state while
+ * nothing is checked. Tapping "next" without a choice shows a hint and stays on this screen. A
+ * caller may preselect a choice by position with the EXTRA_CHOICE extra. The toolbar's home
+ * button closes the screen.
  */
 package my.com.selverex.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.com.selverex.R;
 
@@ -25,20 +28,41 @@
 
     /**
      * Radio group whose child order decides the next screen. It is assigned in onCreate and read
-     * only inside the "next" click listener.
+     * by the "next" click listener and when the "next" view is dimmed or restored.
      */
     RadioGroup rgForgetLogin;
+
+    /**
+     * Optional int extra holding the child position to check when the screen opens: 0 for
+     * username, 1 for password. A position outside the group leaves it unchecked.
+     */
+    public static final String EXTRA_CHOICE = "forget_login_choice";
+
+    /** Custom "next" view in the toolbar; dimmed while no choice is checked. */
+    TextView actionNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_login);
 
-        // The listener installed here reads rgForgetLogin only when clicked, so assigning the
-        // field after this call is enough.
+        rgForgetLogin = (RadioGroup) findViewById(R.id.rgForgetLogin);
+
         InitActionBar();
 
-        rgForgetLogin = (RadioGroup) findViewById(R.id.rgForgetLogin);
+        // A recreated instance gets its checked button back from the group's own saved state, so
+        // the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            preselectChoice(getIntent().getIntExtra(EXTRA_CHOICE, -1));
+        }
+
+        rgForgetLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     private void InitActionBar() {
@@ -67,7 +91,7 @@
         mActionBar.setCustomView(mCustomView, mLayoutParams);
 
         //Action Next
-        TextView actionNext = (TextView) mCustomView
+        actionNext = (TextView) mCustomView
                 .findViewById(R.id.actionNext);
         actionNext.setOnClickListener(new View.OnClickListener() {
 
@@ -75,9 +99,14 @@
             public void onClick(View arg0) {
                 // The checked id is converted to a child position, so the choice depends on the
                 // order of the buttons in the layout rather than on their ids.
-                int selectedId = rgForgetLogin.getCheckedRadioButtonId();
-                View checkedButton = rgForgetLogin.findViewById(selectedId);
-                int checkedIndex = rgForgetLogin.indexOfChild(checkedButton);
+                int checkedIndex = checkedChoiceIndex();
+                if (checkedIndex < 0) {
+                    // Nothing is checked yet; ask for a choice instead of guessing a screen.
+                    Toast.makeText(ForgetLogin.this,
+                            "Please choose username or password first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intentChoice;
                 // Position 0 opens the username screen; any other position opens the password
                 // screen.
@@ -90,6 +119,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child position of the checked button, or -1 while nothing is checked.
+     */
+    private int checkedChoiceIndex() {
+        int selectedId = rgForgetLogin.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedButton = rgForgetLogin.findViewById(selectedId);
+        return rgForgetLogin.indexOfChild(checkedButton);
+    }
+
+    /**
+     * Checks the child at the given position; out-of-range positions leave the group as it is.
+     */
+    private void preselectChoice(int index) {
+        if (index < 0 || index >= rgForgetLogin.getChildCount()) {
+            return;
+        }
+        View child = rgForgetLogin.getChildAt(index);
+        if (child.getId() != View.NO_ID) {
+            rgForgetLogin.check(child.getId());
+        }
+    }
+
+    /**
+     * Dims the "next" view while no choice is checked and shows it fully once one is.
+     */
+    private void updateNextState() {
+        actionNext.setAlpha(checkedChoiceIndex() < 0 ? 0.5f : 1f);
     }
 
     @Override
